The board camera spells out the same work several times over. It has two identical pairs of lines that push the camera position into the libGDX camera. The horizontal and vertical scroll ranges are built by two copies of the same branching. Each axis has its own copy of the easing formula. The vertical margin code repeats the same subtraction in both arms of an if. Tile picking adds the camera offset in two places.

Each rule should be written once, so that a later tweak cannot reach one axis or path and miss the other. Behaviour must stay exactly as it is.

The class does a small set of jobs. It measures the board and turns that measurement into a range the camera target may take. It clamps targets into that range, eases the camera toward the target each frame, and converts screen points into tiles. Almost every one of these jobs is written out once per axis or once per code path. The copies are identical apart from the letter X or Y, or apart from one extra line. That is the awkwardness I want to remove. Nothing is broken today, so the bar is strict: every value the class produces must come out bit for bit the same.

The clearest duplicate is the pair of lines that sets camera.position to cameraX and cameraY plus 0.00001f and then calls camera.update(false). It appears at the end of updateCamera and again inside the moving branch of update. If someone changes the nudge or the update flag in one place, the snap path and the eased path would quietly disagree. I will move the pair into one private method and call it from both places. The body stays exactly the same, so the projection that World reads through getProjection is unchanged.

The easing in update applies cameraX + timeDelta * 4 * (targetX - cameraX) and then the same expression for Y. A small static helper that takes the current value, the target and timeDelta, and returns current + timeDelta * 4 * (target - current), keeps the operands and their order. Java evaluates float expressions strictly left to right, so the rounding is the same. I leave the stop test, both absolute differences below 2, where it is. It is one line, and pulling it out would add a name without removing anything.

updateBounds is the larger copy. For X it computes worldWidth and checks !resizing && worldWidth >= viewWidth. If that holds, it sets minX to worldMinX + viewWidth / 2 and maxX to worldMaxX - viewWidth / 2. Otherwise it sets both to worldWidth / 2 + worldMinX. The Y half is the same with the height names. I will write the rule once per end of the range. The low end is worldMin + viewSize / 2 when the axis can scroll, else the midpoint. The high end is worldMax - viewSize / 2 when it can scroll, else the midpoint. One predicate holds the scroll test and one static method holds the midpoint. updateBounds then reduces to four assignments, followed by the setTarget(0, 0) and updateCamera calls it already makes.

I considered a single helper that fills both ends at once. Java has no cheap way to return two floats, so that means either a throwaway array or writing into fields through a flag. Both are clumsier than the two lines being saved. Two small methods, rangeStart and rangeEnd, that share canScroll and midpoint keep the condition in one spot and stay allocation free. That matters because updateBounds runs on every recalculateBounds.

The midpoint must be computed as (worldMax - worldMin) / 2 + worldMin. That is the same order as today's worldWidth / 2 + worldMinX, where worldWidth is worldMaxX - worldMinX. Rewriting it as (min + max) / 2 would be neater on paper but can round differently in the last bit, and the camera would then sit a hair away from where it sits today. The predicate reads the resizing field, as the present code does. recalculateBounds still assigns this.resizing before it calls updateBounds, so the flag the helpers see is the one just set.

Take one example. With world bounds 0 to 1000 on X and viewWidth 400, not resizing, the present code gives minX 200 and maxX 800. The new code gives rangeStart = 0 + 200 = 200 and rangeEnd = 1000 - 200 = 800. With resizing true and the same bounds, the present code sets both to 1000 / 2 + 0 = 500. The new code takes the midpoint branch for both ends and also gets 500. The comment above the block already describes this behaviour in general terms, with the 0..1000 example, so it stays true. Only the two "Keep the camera fixed" comments go, because the branch they sat in is gone.

recalculateBounds has two smaller redundancies. It first copies MIN_X and MAX_X into worldMinX and worldMaxX, then overwrites both a few lines later with the rounded margin values, so the first pair of stores is dead. It also has an if on resizing whose two arms both do worldMinY -= Tile.spacingY * 1f, and only the non-resizing arm also adds half a row to worldMaxY. That arm also ends in a stray blank line. I will assign worldMinY directly as MIN_Y - Tile.spacingY * 1f. worldMaxY becomes MAX_Y when resizing and MAX_Y + Tile.spacingY * .5f otherwise.

The compound assignment today narrows the float result back to float. The direct form computes the same float, so nothing moves. For example, with MIN_Y 50, MAX_Y 300 and spacingY 20, not resizing gives worldMinY 30 and worldMaxY 310 both before and after. Resizing gives 30 and 300 both before and after. The X margins keep their Math.round calls and factors of .62 and .6, and I only drop the stray space before the semicolon. The comment above them still describes exactly this, so I leave it as it is.

The empty-board case needs a look, because the comment warns that the sentinel values survive and the bounds invert. With no tiles, MIN_Y stays 99999 and MAX_Y stays -99999. The old code then produced worldMinY = 99999 - spacingY and worldMaxY = -99999, or -99999 + spacingY * .5 when not resizing. The new assignments produce the same numbers. The inverted range reaches updateBounds unchanged, where the negative size fails the scroll test and the midpoint is used, just as before.

pickTileAt has two branches on Tile.staggered that both add cameraX and cameraY. The non-staggered one then also shifts x by minus twice tileHeight and y by plus tileHeight. I will compute the camera-relative point once and apply the shift only when the tiles are not staggered. On the non-staggered path the old expression is evaluated as (screenX + cameraX) - tileHeight * 2, and x -= tileHeight * 2 applied to the stored sum is the same operation on the same operands. The y side matches in the same way. The staggered path just has no shift, so no float sign or rounding quirk can creep in. The Javadoc above the method already describes this and stays accurate.

Nothing public changes. getProjection, pickScreenTile, update, viewX, viewY, viewWidth and viewHeight keep their names and signatures. So World's setup, per-frame update, tile selection and background drawing keep working unchanged. All new methods are private, and the two that do not touch fields are static. resize is left alone: its large-mode check and view arithmetic are single-use, and folding them into helpers would not remove any repetition.

A test should pin the arithmetic down rather than the structure. Build a world whose tiles have known pixel positions and call recalculateBounds with both values of the flag. Then assert minX, maxX, minY and maxY for a board wider than the view and for a board narrower than the view, including the midpoint case. It should call setTarget with points outside the range and check they are clamped to the same edges, and call update with a fixed delta and compare cameraX against the eased value. pickTileAt should be checked in staggered and non-staggered mode to see that the point handed to the level lookup is unchanged.

One thing still to confirm is that no subclass or reflective caller relies on the intermediate worldMinX = MIN_X store. It is package-private and is overwritten before any method call, so probably nothing can observe it. With that confirmed, each axis rule, margin rule and camera push lives in exactly one place.

@@ -97,24 +97,14 @@
             MIN_Y = Math.min(y, MIN_Y);
             MAX_Y = Math.max(y, MAX_Y);
         }
-        worldMinX = MIN_X;
-        worldMaxX = MAX_X;
-        worldMinY = MIN_Y;
-        worldMaxY = MAX_Y;
-
         // The horizontal margins are 0.62 and 0.6 of a column spacing and are rounded to whole
         // pixels; for example, spacingX 20 and MIN_X 100 give round(87.6) = 88. Vertically, one
         // row spacing is always added below, and half a row is added above only when not resizing.
         this.resizing = resizing;
-        worldMinX = Math.round(MIN_X - Tile.spacingX * .62f) ;
+        worldMinX = Math.round(MIN_X - Tile.spacingX * .62f);
         worldMaxX = Math.round(MAX_X + Tile.spacingX * .6f);
-        if (resizing) {
-            worldMinY -= Tile.spacingY * 1f;
-        } else {
-            worldMinY -= Tile.spacingY * 1f;
-            worldMaxY += Tile.spacingY * .5f;
- 
-        }
+        worldMinY = MIN_Y - Tile.spacingY * 1f;
+        worldMaxY = resizing ? MAX_Y : MAX_Y + Tile.spacingY * .5f;
         updateBounds();
     }
 
@@ -125,27 +115,42 @@
         // When resizing, or when the world is narrower than the view, minX equals maxX at the
         // world centre, so the camera can sit only there. Otherwise the range keeps the view
         // inside the world: bounds 0..1000 with viewWidth 400 give 200..800.
-        float worldWidth = worldMaxX - worldMinX;
-        if (!resizing && worldWidth >= viewWidth) {
-            minX = worldMinX + viewWidth / 2;
-            maxX = worldMaxX - viewWidth / 2;
-        } else {
-            // Keep the camera fixed on the horizontal center of the world
-            minX = maxX = worldWidth / 2 + worldMinX;
-        }
-        float worldHeight = worldMaxY - worldMinY;
-        if (!resizing && worldHeight >= viewHeight) {
-            minY = worldMinY + viewHeight / 2;
-            maxY = worldMaxY - viewHeight / 2;
-        } else {
-            // Keep the camera fixed on the vertical center of the world
-            minY = maxY = worldHeight / 2 + worldMinY;
-        }
+        minX = rangeStart(worldMinX, worldMaxX, viewWidth);
+        maxX = rangeEnd(worldMinX, worldMaxX, viewWidth);
+        minY = rangeStart(worldMinY, worldMaxY, viewHeight);
+        maxY = rangeEnd(worldMinY, worldMaxY, viewHeight);
 
         // Target (0,0) is clamped into the new range, and updateCamera jumps there at once without
         // easing.
         setTarget(0, 0);
         updateCamera();
+    }
+
+    /**
+     * Lowest target value on one axis: half a view in from the world's low edge when the axis
+     * can scroll, otherwise the world's centre on that axis.
+     */
+    private float rangeStart(float worldMin, float worldMax, float viewSize) {
+        return canScroll(worldMin, worldMax, viewSize) ? worldMin + viewSize / 2 : midpoint(worldMin, worldMax);
+    }
+
+    /**
+     * Highest target value on one axis: half a view in from the world's high edge when the axis
+     * can scroll, otherwise the world's centre on that axis.
+     */
+    private float rangeEnd(float worldMin, float worldMax, float viewSize) {
+        return canScroll(worldMin, worldMax, viewSize) ? worldMax - viewSize / 2 : midpoint(worldMin, worldMax);
+    }
+
+    /**
+     * An axis can scroll when not resizing and the world spans at least the view on that axis.
+     */
+    private boolean canScroll(float worldMin, float worldMax, float viewSize) {
+        return !resizing && worldMax - worldMin >= viewSize;
+    }
+
+    private static float midpoint(float worldMin, float worldMax) {
+        return (worldMax - worldMin) / 2 + worldMin;
     }
 
     public void setEnabled(boolean enabled) {
@@ -216,15 +221,13 @@
      * by minus two tile heights in x and plus one tile height in y before the level lookup.
      */
     public Tile pickTileAt(float screenX, float screenY, boolean includeVoids) {
-        float x, y;
-        if (Tile.staggered) {
-            x = screenX + cameraX;
-            y = screenY + cameraY;
-        } else {
-            x = screenX + cameraX - Tile.tileHeight * 2;
-            y = screenY + cameraY + Tile.tileHeight;
+        float x = screenX + cameraX;
+        float y = screenY + cameraY;
+        if (!Tile.staggered) {
+            x -= Tile.tileHeight * 2;
+            y += Tile.tileHeight;
         }
-        return world.level.tileAtPoint(x, y,includeVoids);
+        return world.level.tileAtPoint(x, y, includeVoids);
     }
 
 
@@ -247,6 +250,13 @@
         cameraX = targetX;
         cameraY = targetY;
         moving = false;
+        applyCameraPosition();
+    }
+
+    /**
+     * Pushes cameraX and cameraY, nudged by 0.00001f, into the libGDX camera and updates it.
+     */
+    private void applyCameraPosition() {
         camera.position.set(cameraX + 0.00001f, cameraY + 0.00001f, 0);
         camera.update(false);
     }
@@ -278,13 +288,19 @@
     public void update(float timeDelta) {
         if (moving) {
             //Modify x and y independently
-            cameraX = cameraX + timeDelta * 4 * (targetX - cameraX);
-            cameraY = cameraY + timeDelta * 4 * (targetY - cameraY);
+            cameraX = ease(cameraX, targetX, timeDelta);
+            cameraY = ease(cameraY, targetY, timeDelta);
             if (Math.abs(cameraX - targetX) < 2 && Math.abs(cameraY - targetY) < 2) {
                 moving = false;
             }
-            camera.position.set(cameraX + 0.00001f, cameraY + 0.00001f, 0);
-            camera.update(false);
+            applyCameraPosition();
         }
     }
+
+    /**
+     * Moves one axis toward its target by four times timeDelta of the remaining gap.
+     */
+    private static float ease(float current, float target, float timeDelta) {
+        return current + timeDelta * 4 * (target - current);
+    }
 }
